In the ranking rows, the first-place image is picked by a long if/else chain that repeats the same drawable for several sport indexes (0 and 1 both use athletics, 11 and 12 both use swimming), and the image view is looked up twice in separate branches. I want the index-to-image choice written once, so adding or changing a sport's first-place image is a one-line change. Rows must look exactly as they do now.

For `celula_ranking` rows, `getView` colours the place number white on row 0. It then looks up `imgPosicao` and runs six `if`/`else if` branches on `this.index`. Two pairs of branches set the same resource: indexes 0 and 1 both set `ranking_atletismo1`, and 11 and 12 both set `ranking_natacao1`. Indexes 10 and 19 set the judo and chess images. Any other index leaves the layout's own image alone. Separately, the `position > 2` branch does its own `findViewById(R.id.imgPosicao)` just to hide the image. The index table is tangled into the row-binding code, and the duplicated bodies make it easy to update one branch of a pair and forget the other.

I'll move the mapping into a small private method on the adapter. It takes the sport index and returns the drawable id. It uses a `switch` whose fall-through cases group the indexes that share an image, and it returns 0 when the sport has no first-place image. In `getView`, I'll fetch the `ImageView` once before the position checks. Row 0 calls the method and only calls `setImageResource` when the result is non-zero, which keeps today's behaviour for unmapped indexes. Rows past 2 hide the same view reference.

I considered keeping the chain and only merging the duplicated branches with `||`. That still leaves the table buried in `getView`. I also considered a static array or map keyed by index. The indexes are sparse (0, 1, 10, 11, 12, 19), so an array would be mostly filler, and a map would need setup code this class doesn't have. A `switch` returning an int is the closest fit to the style already here. Using 0 as the "no image" sentinel is safe because Android never assigns 0 as a resource id.

The `findViewById` lookup now happens for every ranking row, including rows 1 and 2, which previously never touched it. That lookup has no side effect, and the layout probably always contains `imgPosicao`, since rows 0 and 3+ already depend on it. Nothing changes for the `celula_tabelas` and `celula_classificacao` layouts, and the constructor and public methods keep their signatures. The ranking screen still passes its index exactly as before. A test should pin down the mapping for each of the six indexes plus one unmapped index, and check that rows at position 3 and beyond still have the image hidden.

Take index 11 at position 0. Today the fourth branch sets `ranking_natacao1`. With the new method, `case 11` falls through to `case 12`, returns that same resource, and it is set. Take index 5 at position 0. Today no branch matches: the text turns white and the image stays as inflated. The new method returns 0, so `setImageResource` is skipped and the result is identical. Position 4 with any index still ends with the image `GONE`.

@@ -48,6 +48,27 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the first-place image for the given sport index, or 0 when the sport has none
+	 * and the layout's own image should stay.
+	 */
+	private int imagemPrimeiroLugar(int indice) {
+		switch (indice) {
+			case 0:
+			case 1:
+				return R.drawable.ranking_atletismo1;
+			case 10:
+				return R.drawable.ranking_judo1;
+			case 11:
+			case 12:
+				return R.drawable.ranking_natacao1;
+			case 19:
+				return R.drawable.ranking_xadrez1;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -62,30 +83,15 @@
 			textview1.setText(""+(position + 1));
 			// Only the first row gets a sport-specific image; rows 1 and 2 keep the layout's own
 			// image, and rows 3 onward hide it.
+			ImageView imgView = (ImageView) view.findViewById(R.id.imgPosicao);
 			if (position == 0) {
 				textview1.setTextColor(Color.parseColor("#FFFFFF"));
-				ImageView imgView = (ImageView) view.findViewById(R.id.imgPosicao);
-				
-				if(this.index==0){
-					imgView.setImageResource(R.drawable.ranking_atletismo1);
-				}else if(this.index==1){
-					imgView.setImageResource(R.drawable.ranking_atletismo1);
-				}
-				else if(this.index==10){
-					imgView.setImageResource(R.drawable.ranking_judo1);
-				}
-				else if(this.index==11){
-					imgView.setImageResource(R.drawable.ranking_natacao1);
-				}
-				else if(this.index==12){
-					imgView.setImageResource(R.drawable.ranking_natacao1);
-				}
-				else if(this.index==19){
-					imgView.setImageResource(R.drawable.ranking_xadrez1);
+				int imagem = imagemPrimeiroLugar(this.index);
+				if (imagem != 0) {
+					imgView.setImageResource(imagem);
 				}
 			}
 			else if(position >2){
-				ImageView imgView = (ImageView) view.findViewById(R.id.imgPosicao);
 				imgView.setVisibility(View.GONE);
 			}
 		}
